Each action in this class is picked by a bare number, and any number outside 0 to 9 silently takes the workplace-lookup branch and hands back a Long or null. A mistyped kind in a caller that expects Unit is never caught. The header comment even warns that callers must know which kind they built. The kinds should have readable names. Only the ten actions and the single company-id lookup should be accepted, and any other kind should fail when the object is built. The long inline branches should also be easier to read on their own.

Today invoke switches on the raw int kind. Cases 0 through 9 each do one screen action and return Unit. Everything else lands in default, which reads the current Workplace out of vm.ctx.store.M and returns its companyId as a Long, or null. The constructor stores kind and viewModel without looking at them. So the only kinds that have any meaning are 0 to 10, but the class accepts every int.

The weakness is in that default branch. The one legitimate caller of the company-id branch is LettersViewModel, which builds the lambda with kind 10. The screen code builds kinds 0 to 6 and ChipRowContent builds 7 to 9. Suppose one of those screen callers typed 11, or -1, or 70 instead of 7. The object would still be built, and invoking it would quietly return the company id, or null when no workplace is set, where Unit was expected. A Compose click handler ignores the result, so the tab simply would not switch and nothing would say why. The header comment admits the problem by telling callers they must know which kind they built, but nothing enforces it.

Take a workplace whose companyId is 42. Under the present lines, new ChatActionLambda(vm, 10).invoke() returns Long 42, and so does new ChatActionLambda(vm, 11).invoke(). With no workplace both return null. Under the new lines, kind 10 still returns Long 42 or null exactly as before. Kind 11 now throws IllegalArgumentException from the constructor, with the message "Unknown ChatActionLambda kind: 11", before anything can invoke it.

I want the failure at construction rather than inside invoke. The callers build these lambdas once and cache them, and the invocation happens later from a click or a view-model flow. An exception at that later point is far from the line that chose the wrong number. The constructor is where the mistake is made, so it is where the check belongs. The check is a simple range test from KIND_UP to KIND_COMPANY_ID, because the kinds are contiguous.

To give the kinds names, I add public static final int constants from KIND_UP = 0 to KIND_COMPANY_ID = 10. Being compile-time constants, they can serve directly as case labels. They keep their current values because callers pass literals today, and every one of those literals must still compile and pick the same branch. Existing callers stay as they are, and later callers can use the names. I name them after what each branch visibly does: KIND_RELOAD calls pager.reload, KIND_LOAD_LETTERS calls loadLetters, KIND_UPDATE_FLAG_SET and KIND_UPDATE_FLAG_CLEAR call pager.update with true and false, and KIND_RESET clears the handle and the state. The three tab kinds carry the tab strings they select. I stay away from any meaning for D4.n_2.y beyond what the code shows. KIND_UP follows the name the screen gives that lambda, and its comment describes only the copy-and-reload.

A simpler alternative the code itself suggests is to leave the constructor alone and replace default with case 10 plus a throwing default. That would still let the bad object exist, and the error would still surface only on click. I keep a throwing default anyway because the switch needs one to compile with a return on every path. After the constructor check it is unreachable, so it throws IllegalStateException with the same message shape rather than guessing a return value. Another option is a separate class for the company-id lookup. That would break LettersViewModel's use of kind 10, which must keep getting a Long from this class, so I rule it out.

The second half of the work is readability. Cases 0, 5 and 6 carry long inline bodies with nested ifs, and case 5 is three levels deep before it reaches the browser intent. I move them into private static helpers named goUp, openTarget and reset, each taking the FileStore. They only touch the pager's fields and methods, so they do not need the instance. The company-id read moves to an instance method, currentCompanyId, because it needs viewModel. Each of those three cases in invoke then becomes one call followed by the existing return of unit. The switch reads as a table of kinds.

Inside the helpers the behaviour must stay exactly the same, so I check each one. goUp returns early when config.path is empty, which matches the old guard that skipped both the state change and the reload. Otherwise it calls state.k with the same SourceConfig.copy arguments and mask 125 and then reloads, in the same order.

openTarget turns the nested ifs into early returns for a null target and a null chatConfig. It calls onSelect when module is non-null and listed in allowedTags, and it returns right after so the browser branch does not also run. That matches the old if/else. The browser branch keeps the checkNotNullParameter call on webPath, the same URL concatenation, the 268435456 flag, and the try/catch that passes any Throwable to ResultKt.createFailure and drops the result. So an exception there still never leaves invoke.

reset calls handle.c(null) only when a handle exists, then always writes the copy with mask 63, as before. The comments that explained those branches move with the code into the helpers, so none of them ends up describing a place that no longer holds the logic.

The header comment has to change too. It currently says that any kind other than 0 to 9 returns the companyId. That becomes false once kinds above 10 or below 0 are rejected, so it will name KIND_COMPANY_ID as the only kind returning a Long and say that other kinds are refused by the constructor. The comment in the switch about kinds 7 to 9 being ChipRowContent's chip actions stays, adjusted to the constant names. No import is needed, since every type the helpers use is already imported.

A test should pin down a few things. Every kind from 0 to 10 constructs without error. Kinds -1 and 11 throw IllegalArgumentException from the constructor. Kind 10 returns the workplace's companyId as a Long, and returns null with no workplace. The tab kinds call selectTab with "menga", "mendan" and "xatlar" and return Unit. For kind 0, an empty path leaves the state untouched and does not reload, while a non-empty path writes the copy before reload runs. For kind 5, an allowed module goes to onSelect and never reaches startActivity, and a null module takes the browser branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles the screen's parameterless actions in one class: kind picks the branch in invoke, which
- * works on the view model's pager, letters and tabs. Kinds 0 to 9 return Unit, and any other kind
- * returns the current workplace's companyId as a Long, or null when no workplace is set, so a
- * caller must know which kind it built.
+ * works on the view model's pager, letters and tabs. Each kind has a named constant below. Kinds
+ * KIND_UP to KIND_TAB_XATLAR return Unit, and KIND_COMPANY_ID returns the current workplace's
+ * companyId as a Long, or null when no workplace is set, so a caller must know which kind it
+ * built. Any other kind is refused by the constructor.
  */
 package app.letters;
 
@@ -26,10 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatActionLambda implements Q4.a_2, Q4.AllFunction0 {
+    /** Replaces the pager's path with D4.n_2.y of it and reloads; nothing happens on an empty path. */
+    public static final int KIND_UP = 0;
+    /** Reloads the pager. */
+    public static final int KIND_RELOAD = 1;
+    /** Loads the letters again. */
+    public static final int KIND_LOAD_LETTERS = 2;
+    /** Calls pager.update with true. */
+    public static final int KIND_UPDATE_FLAG_SET = 3;
+    /** Calls pager.update with false. */
+    public static final int KIND_UPDATE_FLAG_CLEAR = 4;
+    /** Opens the pager's current target, through onSelect or in the browser. */
+    public static final int KIND_OPEN_TARGET = 5;
+    /** Clears the pager's handle and resets its state. */
+    public static final int KIND_RESET = 6;
+    /** Selects the "menga" tab. */
+    public static final int KIND_TAB_MENGA = 7;
+    /** Selects the "mendan" tab. */
+    public static final int KIND_TAB_MENDAN = 8;
+    /** Selects the "xatlar" tab. */
+    public static final int KIND_TAB_XATLAR = 9;
+    /** Returns the current workplace's companyId as a Long, or null. */
+    public static final int KIND_COMPANY_ID = 10;
+
     public final int kind;
     public final LettersViewModel viewModel;
 
     public ChatActionLambda(LettersViewModel lettersViewModel, int i) {
+        // A kind outside the table would otherwise reach the companyId branch and hand a Long to a
+        // caller that expects Unit, so it is refused here, where the wrong number was chosen.
+        if (i < KIND_UP || i > KIND_COMPANY_ID) {
+            throw new IllegalArgumentException("Unknown ChatActionLambda kind: " + i);
+        }
         this.kind = i;
         this.viewModel = lettersViewModel;
     }
@@ -39,85 +68,103 @@
         Unit unit = Unit.INSTANCE;
         LettersViewModel vm = this.viewModel;
         switch (this.kind) {
-            case 0:
-                FileStore pager = vm.pager;
-                Y_2 state = pager.state;
-                SourceConfig config = (SourceConfig) state.getValue();
-                // An empty path leaves the state as it is and skips the reload.
-                if (!config.path.isEmpty()) {
-                    // The state is replaced by a copy whose path is D4.n_2.y(config.path) before
-                    // reload runs, so the reload sees the new state.
-                    state.k(null, SourceConfig.copy(config, D4.n_2.y(config.path), null, null, false, false, null, 125));
-                    pager.reload();
-                }
+            case KIND_UP:
+                goUp(vm.pager);
                 return unit;
-            case 1:
+            case KIND_RELOAD:
                 vm.pager.reload();
                 return unit;
-            case 2:
+            case KIND_LOAD_LETTERS:
                 vm.loadLetters();
                 return unit;
-            case 3:
+            case KIND_UPDATE_FLAG_SET:
                 vm.pager.update(null, true);
                 return unit;
-            case 4:
+            case KIND_UPDATE_FLAG_CLEAR:
                 vm.pager.update(null, false);
                 return unit;
-            case 5:
-                FileStore pager2 = vm.pager;
-                DiskSystemTarget target = pager2.current();
-                // Nothing happens when there is no current target or no ChatConfig;
-                // pager.chatConfig is set by ChatStateSetter.
-                if (target != null) {
-                    ChatConfig cfg = pager2.chatConfig;
-                    if (cfg != null) {
-                        String module = target.module;
-                        // Only modules listed in allowedTags go to onSelect along with objectId; a
-                        // null module always takes the web branch.
-                        if (module != null && cfg.allowedTags.contains(module)) {
-                            cfg.onSelect.invoke(module, target.objectId);
-                        } else {
-                            // Other targets open in the browser.
-                            String path = target.webPath;
-                            Intrinsics.checkNotNullParameter(path, "path");
-                            Context ctx = cfg.context;
-                            // A Throwable raised while building the intent or starting the
-                            // activity is caught and handed to ResultKt.createFailure, whose
-                            // result is dropped, so it does not leave invoke.
-                            try {
-                                ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Z4.o_2.U("https://portal.example", '/') + path)).addFlags(268435456));
-                            } catch (Throwable th) {
-                                ResultKt.createFailure(th);
-                            }
-                        }
-                    }
-                }
+            case KIND_OPEN_TARGET:
+                openTarget(vm.pager);
                 return unit;
-            case 6:
-                FileStore pager3 = vm.pager;
-                d0_2 handle = pager3.handle;
-                if (handle != null) {
-                    // The handle, if any, gets c(null) first, and the state reset then runs
-                    // whether or not a handle existed.
-                    handle.c(null);
-                }
-                Y_2 state2 = pager3.state;
-                state2.k(null, SourceConfig.copy((SourceConfig) state2.getValue(), null, null, null, false, false, null, 63));
+            case KIND_RESET:
+                reset(vm.pager);
                 return unit;
-            case 7:
-                // Kinds 7 to 9 are the chip click actions that ChipRowContent builds for the three
-                // tabs.
+            case KIND_TAB_MENGA:
+                // KIND_TAB_MENGA to KIND_TAB_XATLAR are the chip click actions that ChipRowContent
+                // builds for the three tabs.
                 vm.selectTab("menga");
                 return unit;
-            case 8:
+            case KIND_TAB_MENDAN:
                 vm.selectTab("mendan");
                 return unit;
-            case 9:
+            case KIND_TAB_XATLAR:
                 vm.selectTab("xatlar");
                 return unit;
+            case KIND_COMPANY_ID:
+                return currentCompanyId();
             default:
-                Workplace workplace = (Workplace) ((Y_2) vm.ctx.store.M).getValue();
-                return workplace != null ? Long.valueOf(workplace.companyId) : null;
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ChatActionLambda kind: " + this.kind);
         }
     }
+
+    private static void goUp(FileStore pager) {
+        Y_2 state = pager.state;
+        SourceConfig config = (SourceConfig) state.getValue();
+        // An empty path leaves the state as it is and skips the reload.
+        if (config.path.isEmpty()) {
+            return;
+        }
+        // The state is replaced by a copy whose path is D4.n_2.y(config.path) before reload runs,
+        // so the reload sees the new state.
+        state.k(null, SourceConfig.copy(config, D4.n_2.y(config.path), null, null, false, false, null, 125));
+        pager.reload();
+    }
+
+    private static void openTarget(FileStore pager) {
+        DiskSystemTarget target = pager.current();
+        // Nothing happens when there is no current target or no ChatConfig;
+        // pager.chatConfig is set by ChatStateSetter.
+        if (target == null) {
+            return;
+        }
+        ChatConfig cfg = pager.chatConfig;
+        if (cfg == null) {
+            return;
+        }
+        String module = target.module;
+        // Only modules listed in allowedTags go to onSelect along with objectId; a null module
+        // always takes the web branch.
+        if (module != null && cfg.allowedTags.contains(module)) {
+            cfg.onSelect.invoke(module, target.objectId);
+            return;
+        }
+        // Other targets open in the browser.
+        String path = target.webPath;
+        Intrinsics.checkNotNullParameter(path, "path");
+        Context ctx = cfg.context;
+        // A Throwable raised while building the intent or starting the activity is caught and
+        // handed to ResultKt.createFailure, whose result is dropped, so it does not leave invoke.
+        try {
+            ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Z4.o_2.U("https://portal.example", '/') + path)).addFlags(268435456));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static void reset(FileStore pager) {
+        d0_2 handle = pager.handle;
+        if (handle != null) {
+            // The handle, if any, gets c(null) first, and the state reset then runs whether or not
+            // a handle existed.
+            handle.c(null);
+        }
+        Y_2 state = pager.state;
+        state.k(null, SourceConfig.copy((SourceConfig) state.getValue(), null, null, null, false, false, null, 63));
+    }
+
+    private Long currentCompanyId() {
+        Workplace workplace = (Workplace) ((Y_2) this.viewModel.ctx.store.M).getValue();
+        return workplace != null ? Long.valueOf(workplace.companyId) : null;
+    }
 }
